A navigation entry stores its route without the query part, but nothing in the model compares that value with a route that still carries its arguments. A screen that wants to highlight the current menu entry has to repeat the cut at the '?' itself, and a plain equality check silently fails once a route has arguments.

A menu entry should be able to tell whether a given route, with or without a query part, leads to its screen. It should also be possible to get the matching entry from a menu, or nothing when none matches. Existing entries and their base routes must stay as they are.

Every NavigationItem exposes baseRoute, which is documented as the route without its query part. The no-argument constructors of Profile, Team and Money each produce it with substringBefore("?"). So the model knows how to normalise a route when an entry is built, but offers nothing that applies the same rule to a route arriving later, such as the route of the screen being displayed. Whoever wants to compare the two has to know about the cut and repeat it.

The failure is easy to miss because it depends on arguments. Team() has the baseRoute "team_roster". Comparing the route "team_roster" with it by equality gives true, and everything looks fine. Comparing "team_roster?tab=2" with it gives false, although both strings name the same screen, and a menu built on that comparison would lose its highlight. With the new matchesRoute, "team_roster?tab=2" is first cut to "team_roster", so both inputs give true. The route "money" still gives false for Team() and true for Money().

I put the check on the interface as a function with a body, next to isFullScreen, which already has a default there. The answer depends only on baseRoute, which every case provides, so no case needs an override. It also serves code that holds a plain NavigationItem: OnNavigationBottomItemClick, for example, carries its item under the interface type, and such code should not have to match a concrete case to ask about a route. An abstract function would force the same body into every case for no gain.

The cut itself moves into one private extension, toBaseRoute, used by matchesRoute and by the three constructors. Leaving the constructors on their own substringBefore calls would work today, but the two sides of the comparison could then drift apart if the rule ever changed. The extension still calls substringBefore("?"), so Profile() keeps the same value derived from UserProfileDestination.route, while Team() and Money() keep "team_roster" and "money". The comment on the Team constructor names substringBefore as the call that leaves the literal unchanged, so it should name toBaseRoute instead.

For a whole menu I want findByRoute on a list of entries, because highlighting usually starts from the list rather than from one item. It returns the first entry that matches, or null. Nothing in the model requires base routes to be unique within a menu, so two entries may share one. Taking the first in list order makes the result predictable, and the comment should say so. A list is the right receiver because the order of the entries then decides ties.

The route parameter is nullable in both functions. The route of the current navigation destination can be null, for instance before the first screen is set, and "no route" has a natural answer here: no entry matches. The safe call yields null, and null never equals the non-null baseRoute, so no separate branch is needed. Only the query part is ignored. A route such as "team_roster/42" has no '?', stays whole and does not match Team(), which I think is right, because a path segment may well name a different screen.

There is one condition on the other side. matchesRoute cuts the incoming route but takes baseRoute as it stands. An entry built through its full constructor with "abc?x=1" as baseRoute would never match, not even the route "abc?x=1". I could cut both sides, but that would hide a value that breaks the documented meaning of the property, so I would rather state the requirement in the baseRoute comment. Callers that build entries with all values probably cut the route already, but that still has to be checked.

Tests should pin down that Team() matches "team_roster" and "team_roster?tab=2", and rejects "money", "team_roster/42" and null. For a list holding Team() and Money(), "money?x=1" should return the Money entry, while an unknown route and null should both return null. One case with two entries sharing a base route should fix the list-order rule. Finally, an assertion on the baseRoute of Team() and Money() guards the values that existing code relies on.

@@ -59,7 +59,8 @@
     val badgeCount: Int
     /**
      * The route without its query part. The constructors cut at the first '?', so a value like
-     * "abc?x=1" becomes "abc", while a string with no '?' is kept whole.
+     * "abc?x=1" becomes "abc", while a string with no '?' is kept whole. Code that supplies the
+     * value itself must pass it already cut, because matchesRoute compares against it as it is.
      */
     val baseRoute: String
     /**
@@ -68,6 +69,16 @@
      */
     val isFullScreen: Boolean
         get() = false
+
+    /**
+     * Tells whether the given route leads to the screen of this entry. The query part of the route
+     * is ignored, so both "abc" and "abc?x=1" match the base route "abc". Path segments do count:
+     * "abc/1" does not match "abc". A null route, as before the first screen is shown, matches no
+     * entry.
+     */
+    fun matchesRoute(route: String?): Boolean {
+        return route?.toBaseRoute() == baseRoute
+    }
 
     /**
      * This is the basic shape shared by most cases: the interface fields plus isEnabled, with
@@ -124,7 +135,7 @@
             isEnabled = true,
             isFullScreen = true,
             badgeCount = 0,
-            baseRoute = UserProfileDestination.route.substringBefore("?"),
+            baseRoute = UserProfileDestination.route.toBaseRoute(),
         )
     }
 
@@ -152,7 +163,7 @@
         /**
          * Only Profile, Team and Money offer no-argument constructors, so every other case needs
          * all values supplied. Here the route literal "team_roster" contains no '?', so
-         * substringBefore returns it unchanged as "team_roster".
+         * toBaseRoute returns it unchanged as "team_roster".
          */
         constructor() : this(
             rootNavigationItem = RootNavigationItem.Team,
@@ -161,7 +172,7 @@
             description = null,
             isEnabled = true,
             badgeCount = 0,
-            baseRoute = "team_roster".substringBefore("?"),
+            baseRoute = "team_roster".toBaseRoute(),
         )
     }
 
@@ -223,7 +234,7 @@
             description = null,
             isEnabled = true,
             badgeCount = 0,
-            baseRoute = "money".substringBefore("?"),
+            baseRoute = "money".toBaseRoute(),
         )
     }
 
@@ -321,6 +332,22 @@
         override val badgeCount: Int,
         override val baseRoute: String,
     ) : NavigationItem
+}
+
+/**
+ * Finds the menu entry whose screen the given route leads to, or null when no entry matches. If
+ * several entries share a base route, the first one in list order is returned.
+ */
+fun List<NavigationItem>.findByRoute(route: String?): NavigationItem? {
+    return firstOrNull { item -> item.matchesRoute(route) }
+}
+
+/**
+ * Cuts a route at its first '?'. The constructors and matchesRoute share this rule, so that stored
+ * base routes and the routes compared with them are always cut in the same way.
+ */
+private fun String.toBaseRoute(): String {
+    return substringBefore("?")
 }
 
 /**
